Tapping a row in the "more apps" list always opens the app's Play Store page, even when that app is already installed on the device. For installed apps the user lands on a store page that only offers "Open". When the advertised app is installed, tapping its row should launch it directly. Apps that are not installed should still go to the store page as they do today.

Right now the row click handler in onBindViewHolder takes the model's package name, appends it to the store details address and fires an ACTION_VIEW intent through the adapter's context. It never checks whether the package is already on the device. For an app the user installed from an earlier visit to this list, the tap is a detour: the store page opens just so the user can press Open. The class header comment also describes this store-only behaviour, so it has to be reworded once the behaviour changes.

The package manager already knows the answer. getLaunchIntentForPackage returns a launcher intent when the package is installed and has a launcher activity, and returns null otherwise. I will put that lookup in a small private helper next to getItemCount. The click handler then asks the helper first. If it gets an intent back, it starts that intent and returns. If it gets null, it falls through to the existing store intent, and that part stays exactly as it is. I prefer this to a getPackageInfo call inside a try/catch on NameNotFoundException. Knowing that a package exists is not enough, because a package without a launcher activity still could not be opened, and the launch intent covers both questions in one call. Because I reach the package manager through context.getPackageManager() inline, no new import is needed.

For edge cases, a model with a null package name should not reach the package manager, so the helper returns null early and the old store path handles it, as it does today. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in its queries. In that case the behaviour degrades to today's store page rather than failing, so nothing gets worse. Whether the manifest should declare those packages is a separate question to check. The context is the activity that builds the adapter, since Exit_Page passes this, so starting the returned launch intent from it is fine.

Take package com.a.b as an example. If it is not installed, today's lines open details?id=com.a.b, and the new lines do the same, because the helper returns null. If com.a.b is installed, the current code still opens the store page, while the new code starts com.a.b's launcher activity and never builds the store intent. The constructor, getItemCount and the bound name and icon are untouched, so the list looks the same and Exit_Page's call compiles unchanged.

A test should pin both branches. With a package manager that resolves a launch intent for the package, a click must start that intent and no ACTION_VIEW store intent. With one that returns null, the click must start the ACTION_VIEW intent whose data ends in the package name, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows each AdAppModel in a list as an item_app row with the app's name and icon, and opens that
- * app's Play Store details page when the row is tapped. RecyclerView calls onCreateViewHolder to
+ * Shows each AdAppModel in a list as an item_app row with the app's name and icon. Tapping a row
+ * launches the app when it is already installed, and otherwise opens that app's Play Store details
+ * page. RecyclerView calls onCreateViewHolder to
  * inflate rows, onBindViewHolder to fill them from appModels, and getItemCount to size the list.
  * The Context given to the constructor is used both by Glide and to start the store activity.
  */
@@ -67,6 +68,15 @@
                 // handler.
                 final String appPackageName =
                         appModels.get(position).getAppPackageName(); // package name of the app
+
+                // When the advertised app is already installed, open it directly instead of
+                // sending the user to its store page again.
+                Intent launchIntent = getInstalledLaunchIntent(appPackageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+
                 context.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 
@@ -77,6 +87,17 @@
     @Override
     public int getItemCount() {
         return appModels.size();
+    }
+
+    /**
+     * Returns the launcher intent of the given package when that app is installed and can be
+     * opened, or null when it is not installed, has no launcher activity or the name is null.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
